A leaderboard entry carries a score but not the place that score earns, and entries have no order of their own. Every screen that shows a position must therefore sort the entries and settle ties itself, and two screens can disagree. We want a whole leaderboard to be put in order in one step, best score first and ties ordered by last name, first name and id, with each entry then knowing its position. Equal scores share a position and the following positions are skipped. The position must survive parceling, while the JSON, equality and the caller's own collection stay unchanged.

The class describes one row of a leaderboard, yet it only implements Parcelable, so nothing in it says which of two rows comes first. It has a score but no position. The row-binding helper in FeedViewHelper takes a LeaderboardTopScorer together with a TextView for the rank, so a position clearly gets displayed. It must come from somewhere outside the entry, probably from a list index. An index is only right if the list is already sorted, and it gives two people with the same score different places.

A rank is a property of an entry within a whole leaderboard, so the entry cannot work it out from its own fields. Two pieces are needed: an order between entries, and one operation that takes the whole collection and stores a rank on each entry. I put both in this class, because the score and the tie-breaking fields live here, and because a stored rank has to pass through the Parcel constructor and writeToParcel anyway.

For the order I implement Comparable instead of offering a separate comparator. A leaderboard has one obvious order, and the natural order makes a plain sorted() call do the right thing. The higher score comes first. When scores are equal, last name decides, then first name, then id. The header comment states that equality and hashing use only id, score, last name and first name, and the comparison uses the same four fields. It therefore returns 0 only when all four match, which keeps sorted sets and maps from dropping a distinct person who merely has the same score.

The score comparison is written as other.score.compareTo(score), with the operands reversed to get descending order. Subtracting the scores would be shorter, but it can overflow for values far apart. For an entry with 90 compared to one with 80, the call evaluates 80.compareTo(90), which is negative, so the 90 sorts first. The names go through compareValuesBy, which also accepts null. That is useful because Gson sets fields by reflection and can leave a null in a String property when the JSON contains an explicit null.

For ties I choose standard competition ranking, where equal scores share a rank and the next lower score takes its position in the list. The alternative, dense ranking, would tell someone they are third when three people are ahead of them. Take scores 70, 90, 80 and 80. Today the entries hold just those scores, and calling sorted() on the list does not even compile. With rankAll the result is ordered 90, 80, 80, 70 and the ranks are 1, 2, 2 and 4. A label built from the index would have given the second 80 a rank of 3.

The ranking walks the sorted list once. Each entry looks at the one before it, copies that rank if the scores are equal, and otherwise takes index plus one. At index 0, getOrNull(-1) returns null, so the first entry always gets rank 1. Three or more equal scores also work, because the shared rank is passed along from each entry to the next. An empty collection returns an empty list. Since sorted() builds a new list, the caller's collection keeps its order, although the entries in it are the same objects and do receive their ranks.

The topScorers list in LeaderboardSnapshot is a nullable MutableList of these entries. It can be passed in once the caller has dealt with null. I take a Collection rather than a MutableList, so that the signature promises not to reorder what it is given. The function is marked @JvmStatic because part of the feed code is Java, and going through the companion object there would read awkwardly.

The rank must not leak into the JSON. Gson works on fields, and by default it skips transient ones, so I mark the property @Transient. A value named rank in a server response would therefore be ignored, and serializing an entry sends nothing new. The setter is private, which leaves the ranking and the Parcel constructor as the only ways to set it. Until one of them does, the value is UNRANKED, which is 0 and cannot be mistaken for a real place, since places start at 1. The isRanked property spares callers that comparison.

The transient marker has no influence on the hand-written Parcel code, so the rank has to be added there explicitly. The constructor must read in exactly the order that writeToParcel writes, so I put the rank last on both sides, after firstName. It needs no version check like the one around the visible boolean, because writeInt and readInt exist on every API level. An entry ranked 2 comes back with rank 2, and an unranked one comes back with 0.

Two limits deserve a mention in the comments. The rank is a snapshot: changing score afterwards does not update it, and the leaderboard has to be ranked again. The visible flag also plays no part, so a hidden entry still takes a place. I think that is the honest reading of a rank, but whether the flag is meant to remove someone from the competition still has to be checked with whoever defines it.

Tests should pin down the 70, 90, 80, 80 example, including the result order and the untouched input order. They should also cover an empty collection, three equal scores, and ties resolved by last name, first name and finally id. A Parcel round trip should preserve both a real rank and the unranked state, and a Gson round trip should show that rank is neither written nor read. A last check should confirm that two entries differing only in rank are still equal.

@@ -2,7 +2,9 @@
  * Holds one leaderboard entry, which Gson fills through the serialized names and which is passed
  * between Android components as a Parcelable. The Parcel constructor must read fields in exactly
  * the order that writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor. Equality and hashing both use only id, score, last name and first name.
+ * constructor. Equality and hashing both use only id, score, last name and first name. The natural
+ * order uses the same four fields and puts the best score first. The rank does not come from Gson:
+ * rankAll works it out from a whole leaderboard, and it then travels in the Parcel with the entry.
  */
 package com.sydato.models.feed
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.sydato.util.ComparisonUtil
 
-class LeaderboardTopScorer : Parcelable {
+class LeaderboardTopScorer : Parcelable, Comparable<LeaderboardTopScorer> {
     @SerializedName("id")
     var id = 0
 
@@ -32,6 +34,18 @@
     @SerializedName("first_name")
     var firstName = ""
 
+    /**
+     * The place on the leaderboard, counted from 1, or UNRANKED until rankAll has placed this
+     * entry. It is not updated when score changes afterwards. Gson skips transient fields, so the
+     * rank is neither read from the JSON nor written to it.
+     */
+    @Transient
+    var rank = UNRANKED
+        private set
+
+    val isRanked: Boolean
+        get() = rank != UNRANKED
+
     constructor() {}
     constructor(`in`: Parcel) {
         id = `in`.readInt()
@@ -45,6 +59,7 @@
         }
         lastName = `in`.readString() ?: ""
         firstName = `in`.readString() ?: ""
+        rank = `in`.readInt()
     }
 
     override fun describeContents(): Int {
@@ -78,6 +93,20 @@
         return result
     }
 
+    /**
+     * Orders entries from the best score to the worst. Entries with equal scores are ordered by
+     * last name, first name and id, so that a tie always comes out the same way. The result is 0
+     * only when all four fields match.
+     */
+    override fun compareTo(other: LeaderboardTopScorer): Int {
+        if (score != other.score) {
+            // The operands are reversed so that the higher score comes first.
+            return other.score.compareTo(score)
+        }
+
+        return compareValuesBy(this, other, { it.lastName }, { it.firstName }, { it.id })
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(score)
@@ -87,9 +116,34 @@
         }
         dest.writeString(lastName)
         dest.writeString(firstName)
+        dest.writeInt(rank)
     }
 
     companion object CREATOR : Parcelable.Creator<LeaderboardTopScorer> {
+        /** The rank of an entry that has not been placed on a leaderboard yet. */
+        const val UNRANKED = 0
+
+        /**
+         * Returns the entries of a whole leaderboard in order and stores on each one its rank.
+         * Entries with equal scores share a rank and the ranks after them are skipped, so the
+         * scores 90, 80, 80 and 70 get the ranks 1, 2, 2 and 4. Entries count whether or not they
+         * are visible. The collection passed in keeps its own order.
+         */
+        @JvmStatic
+        fun rankAll(scorers: Collection<LeaderboardTopScorer>): List<LeaderboardTopScorer> {
+            val ranked = scorers.sorted()
+            ranked.forEachIndexed { index, scorer ->
+                val previous = ranked.getOrNull(index - 1)
+                scorer.rank = if (previous != null && previous.score == scorer.score) {
+                    previous.rank
+                } else {
+                    index + 1
+                }
+            }
+
+            return ranked
+        }
+
         override fun createFromParcel(parcel: Parcel): LeaderboardTopScorer {
             return LeaderboardTopScorer(parcel)
         }
